The field-data panel's unit can only be changed by a user clicking the Choice. Other parts of the program have no way to set the unit from code. Calling select on the Choice moves its label but fires no item event, so the canvases and the µV/m flag stay as they were and the display no longer matches the label. A public selectUnit(int) that keeps everything in step is wanted.

All unit switching happens inside itemStateChanged. When an event comes from c1, it reads the selected object through ItemSelectable and compares it with == against the literal item strings. It then toggles rwocU and rwocV. For the dB entries it also sets state.microFlag11 and calls rwocV.repaint_data(). Nothing outside the panel can trigger this. The main program holds the panel as data11 and reaches into rwocU and rwocV directly to repaint them, so it is reasonable for it to also want to pick a unit. Today its only option is c1.select(index), and AWT's Choice.select raises no ItemEvent. For example, c1.select(2) makes the Choice read "[ dB µV/m ]" while rwocU stays visible and microFlag11 stays false, so the panel shows V/m values under a dB label.

The fix is to pull the switching logic into one private method, showUnit(int index), keyed on the item position instead of the item text. itemStateChanged calls it with c1.getSelectedIndex(). A new public selectUnit(int index) calls c1.select(index) and then showUnit(index). That way a user pick and a programmatic pick run exactly the same code. I prefer this to exposing a method that synthesises an ItemEvent and feeds it to itemStateChanged, which would be clumsy and tied to AWT internals. It is also better than duplicating the visibility and flag code in a second place. Working by index also stops the behaviour from depending on == between strings, which only works here because Choice hands back the same interned literal. The ItemSelectable local and its import are then no longer needed.

The branch structure stays as it is. Index 0 shows rwocU and hides rwocV. Index 1 shows rwocV, sets microFlag11 to false and repaints. Any other index, which with three items is 2 for dB µV/m, shows rwocV, sets the flag to true and repaints. The existing comment about the final else is carried over to showUnit. selectUnit ignores an index below 0 or at or above c1.getItemCount(). Otherwise Choice.select would throw IllegalArgumentException, and an out-of-range value would fall silently into the µV/m branch. Calling selectUnit with the index that is already selected just re-runs the same branch, repainting rwocV only for a dB index, which is harmless. The constructor's starting state of rwocU visible and the flag false still matches item 0, so the header comment stays true. I add one sentence to it naming the new entry point.

Some examples with the new lines: selectUnit(2) leaves the Choice on "[ dB µV/m ]", rwocV visible, microFlag11 true and rwocV repainted. selectUnit(0) leaves rwocU visible and rwocV hidden. selectUnit(3) and selectUnit(-1) change nothing. A user click on the second item still ends with rwocV visible and the flag false, as it does today.

A test should check that after each of selectUnit(0), selectUnit(1) and selectUnit(2), c1.getSelectedIndex(), the visibility of the two canvases and state.microFlag11 agree. It should also check that an out-of-range index leaves all of them unchanged. Callers that only use rwocU and rwocV directly are unaffected.

@@ -3,12 +3,12 @@
  * placed at the same bounds. rwocU is shown for V/m. Both dB choices show rwocV and differ only in
  * the shared state.microFlag11, false for dB mV/m and true for dB µV/m, which is set before
  * rwocV.repaint_data() is called. The constructor starts with rwocU visible and the flag false,
- * matching the first Choice item.
+ * matching the first Choice item. selectUnit(int) lets other code pick a unit by its Choice index,
+ * keeping the Choice, the visible canvas and the flag in step.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -77,17 +77,38 @@
 				
 		 public void itemStateChanged(ItemEvent ie) 
 		 {
-			ItemSelectable is = ie.getItemSelectable();
 			 	if (ie.getSource()==c1)
+			 		{
+						 	showUnit(c1.getSelectedIndex());
+			 		}   		
+		 }
+
+
+	/* **************************************************************************** */
+			/* 								SELECT-UNIT   		 		 			    */
+
+		 // Picks a unit from code as if the user had chosen it. Choice.select() fires
+		 // no ItemEvent, so the canvases and the flag are updated here directly.
+		 // An index outside the Choice is ignored.
+		 public void selectUnit(int index)
+		 {
+			 	if (index<0 || index>=c1.getItemCount())
+			 		return;
+			 	c1.select(index);
+			 	showUnit(index);
+		 }
+
+		 private void showUnit(int index)
+		 {
 			 		{
 						 	// Any item other than the first two, which here is the dB µV/m entry,
 						 	// falls to the final else.
-						 	if (is.getSelectedObjects()[0] == "  [ V/m ] ")
+						 	if (index==0)
 						 			{	
 										rwocU.setVisible(true);
 										rwocV.setVisible(false);
 						 			}
-						 	else if (is.getSelectedObjects()[0] == "  [ dB mV/m ]")
+						 	else if (index==1)
 						 			{	
 										rwocU.setVisible(false);
 										rwocV.setVisible(true);
